Undoing or redoing a script icon change when that step is not currently allowed only writes a log line and returns as if it had worked. The caller should be told the request was refused, through the standard Swing undo exceptions, so it never assumes the icon changed.

Both undo() and redo() call the superclass method as the first statement inside a try block that catches Exception. AbstractUndoableEdit uses that call to check whether the step is legal, and it signals a refusal with CannotUndoException or CannotRedoException. Both are runtime exceptions, so the broad catch absorbs them, logs a general message and returns normally. A refusal therefore looks the same to the caller as a completed operation, which breaks what UndoableEdit promises.

Take a freshly built edit and call redo() on it. The superclass throws CannotRedoException because nothing has been undone. Today that becomes the log line "Redo action could'nt be completed." and a normal return. With the superclass call ahead of the try, the exception reaches the caller. Calling undo() twice in a row behaves the same way: the first call restores m_beforeIcon, and the second is swallowed today but will throw CannotUndoException. In both refused cases the icon and m_interchangeClone stay untouched, before and after, because the check runs before any of that work.

I could test canUndo() and canRedo() by hand, or catch the two exceptions and rethrow them, but either repeats what the superclass already does. Moving the call out is smaller and leaves the try covering only the icon work. I keep the catch there, so a failure while copying, refreshing or repainting is still logged and not thrown. Turning those failures into exceptions is a separate decision. The edit is already marked as undone or redone by then, just as it is now.

Declaring the exceptions on the signatures is documentation only, since they are unchecked and no caller has to change to compile. CollapseRepeated only constructs the edit and passes it to fireUndo, so that use is unaffected. An undo manager normally calls edits in turn and probably never meets a refusal, though any code calling these methods directly should be checked. A test should pin down that redo() on a new edit and a second consecutive undo() both throw, that the icon is unchanged afterwards, and that a normal undo then redo completes without an exception.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
  * Make undo/redo operation possible over script icon
@@ -54,11 +56,13 @@
   
   /**
    * Undoes the change on the script icon.
+   * @throws CannotUndoException if this edit can't be undone in its current state
    */
-  public void undo() {
+  public void undo() throws CannotUndoException {
+    // Let the caller know when the operation is not allowed
+    super.undo();
+    
     try {
-      super.undo();
-      
       // Save the current image in case of future redo operation
       m_interchangeClone = m_currentIcon.getClone();
       
@@ -77,11 +81,13 @@
 
   /**
    * Redoes an undone change.
+   * @throws CannotRedoException if this edit can't be redone in its current state
    */
-  public void redo() {
+  public void redo() throws CannotRedoException {
+    // Let the caller know when the operation is not allowed
+    super.redo();
+    
     try {
-      super.redo();
-      
       // Load image back to state before undoing
       m_currentIcon.makeEqualsTo(m_interchangeClone);
       m_currentIcon.refreshImage();
